An ESRS Device record keeps its IP protocol and ESRS address as two independent fields. A caller who stores an IPv6 address has to remember to switch the protocol to "IPV6" separately, or the record ends up pairing an IPv6 address with "IPV4". Please add a way to set the ESRS address so that the protocol is picked from the address's form, and expose that classification to callers too.

Today `setIPProtocol` accepts only the exact strings "IPV4" and "IPV6". `setESRSIPAddress` stores any non-null string. Its own comment says the address is not parsed or checked against the chosen protocol. Nothing ties the two fields together. A new record probably starts with "IPV4" from the default constructor. So `setESRSIPAddress("fe80::1")` leaves `getIPProtocol()` returning "IPV4" next to an IPv6 address. The caller has to make a second, easily forgotten call to fix that.

I don't want to change `setESRSIPAddress` itself. Callers rely on it storing "" and throwing the null-pointer symptom for null. Some may also set protocol and address deliberately in either order, so silently rewriting the protocol there would surprise them.

Instead I am adding two things. The first is a public static `detectIPProtocol(String)` placed next to the protocol setter, so the classification can be reused or checked on its own. The second is an opt-in `setESRSIPAddressAndProtocol(String)` next to the address setter. It rejects null with the same `EMA_NULL_PTR` exception and message the other setters use. It then sets the protocol if one was detected, and finally stores the address through the existing setter.

Both writes go through the existing validated setters, so the add-or-update handling of the single element stays in one place. Because `detectIPProtocol` only ever returns "IPV4", "IPV6" or null, the `setIPProtocol` call cannot hit its invalid-argument branch.

The classification rule is kept deliberately simple. A colon anywhere means "IPV6". Any other non-blank string means "IPV4", which covers dotted quads and hostnames. Null or a blank string gives null, meaning no opinion, and the combined setter then leaves the protocol untouched. That matters for the empty default address, which should not flip or reset whatever protocol is already stored.

Some worked inputs:
- "10.1.2.3" stores the address and sets the protocol to "IPV4".
- "fe80::1" stores the address and sets "IPV6", whereas today it would keep "IPV4".
- "" stores "" and leaves the protocol as it was.
- null throws `EMA_NULL_PTR` before anything is written, matching the existing setters.

One known limit: a "host:port" string would be classed as IPv6. The field is meant to hold a bare address, so I accept that and document the colon rule in the javadoc.

Tests should pin down these cases:
- `detectIPProtocol` returns "IPV4" for a dotted quad, "IPV6" for "::1", and null for "" and for null.
- On a fresh record, `setESRSIPAddressAndProtocol("fe80::1")` makes `getIPProtocol()` return "IPV6" and `getESRSIPAddress()` return "fe80::1".
- A following call with "" keeps "IPV6".
- A null argument throws code 109, like the existing null check on `setESRSIPAddress`.

@@ -224,6 +224,20 @@
 
   }
 
+  /**
+   * Returns the IPProtocol value matching the form of an ESRS address: "IPV6" when the address
+   * contains a colon, "IPV4" for any other non-blank address, and null for null or blank input.
+   */
+  public static String detectIPProtocol(String address) {
+    if (null == address || 0 == address.trim().length()) {
+      return null;
+    }
+    if (address.indexOf(':') >= 0) {
+      return "IPV6";
+    }
+    return "IPV4";
+  }
+
   public String getESRSIPAddress() {
     JAXBElement<String> ele = (JAXBElement<String>) config.getAttribute("ESRSIPAddress");
     if (null == ele) {
@@ -250,4 +264,20 @@
 
   }
 
+  /**
+   * Set the ESRSIPAddress and switch IPProtocol to match its form (see detectIPProtocol). A blank
+   * address is stored without changing IPProtocol.
+   */
+  public void setESRSIPAddressAndProtocol(String val) throws EmaException {
+    if (null == val) {
+      throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+    }
+
+    String protocol = detectIPProtocol(val);
+    if (null != protocol) {
+      this.setIPProtocol(protocol);
+    }
+    this.setESRSIPAddress(val);
+  }
+
 }
